When one of the namespaces that the routes namespace depends on fails to load, nothing we attach to the failure says which namespace was being required, or whether it was a library, one of our shared namespaces or a feature route. Finding out means matching a stack trace line to a numbered constant. We want a failed load to carry the name of the namespace and its kind, while the error still reaches callers as the same exception it is today. What gets loaded, and in what order, must not change.

The present invoke fetches the root value of REQUIRE once and then makes twenty-nine bare calls, from require.invoke(NS_0) to require.invoke(NS_28). If any of them throws, control goes to the finally block, the loader binding is popped and the exception leaves untouched. That is correct as far as it goes, but the exception carries only what the failing code put into it.

The information is not lost completely. The stack trace has a frame for invoke, and its line number points at one of the twenty-nine calls. The reader then has to open the right revision of this source, read NS_27 or whatever stands on that line, and look the constant up to learn the real name. The symbol is in hand at the moment of the failure, so it makes sense to record it there.

The kind of namespace matters almost as much as the name. The header comment already describes three groups: libraries first, then the application's shared namespaces, then the feature routes. A library that fails to load probably points at the classpath or a version, while a feature route points at our own code. Today those groups exist only in prose, and the code runs straight through the boundaries. I want them to exist as data so the failure can state them.

So I put the constants into three arrays, LIBRARIES, SHARED and FEATURE_ROUTES, and pass each one to a small requireAll method with a word for its kind. LIBRARIES runs from NS_0 to NS_9, SHARED from NS_10 to NS_13 and FEATURE_ROUTES from NS_14 to NS_28. That is ten, four and fifteen entries, which together make the same twenty-nine calls in the same order. The NS_ constants are public, so they stay under their present names, and the arrays merely refer to them. Each array is declared after the last constant it uses, because static fields are initialised in textual order.

The loop and the added context depend on each other. If I only folded the calls into a loop, every failure would come from the same source line, and even the clue from the line number would disappear. Leaving the calls unrolled and wrapping each one would need twenty-nine handlers. One loop with one handler gives the better report with far less text. I also considered passing all the symbols to require in one call, but then this class would no longer know which one was in progress when the call failed.

For attaching the context I choose a suppressed exception over a wrapper. Throwing a new exception with the old one as its cause would change the type that leaves invoke, and any code that inspects that type would see something different. With addSuppressed the original object goes on, with its own type, message, cause and stack trace, and it only gains one extra entry. The usual printStackTrace output shows that entry under the exception, also when the exception is the cause of another one.

The handler has to catch Throwable. The namespaces are probably loaded through class initialisation at least in part, and a static initialiser that fails surfaces as an Error, which a handler for Exception would miss. Rethrowing the caught variable needs no throws clause here, because it is never reassigned and IFn.invoke declares no checked exceptions, so the compiler knows that only unchecked types can come out of the try body. A checked exception that Clojure code throws without declaring it is still caught and passed on unchanged at run time.

Take integrant.core, which is NS_9. Suppose require throws a FileNotFoundException for it. Under the present lines that exception leaves invoke with whatever suppressed entries it already had, normally none. Under the new lines the same FileNotFoundException object leaves, and its suppressed entries include an IllegalStateException reading "Failed to require library namespace integrant.core for ixravan.features.api-reborn.routes.routes". Nothing from NS_10 onwards is required in either case.

Now take ixravan.features.api-reborn.routes.account, which is NS_27, and let its initialiser fail with an ExceptionInInitializerError. At present that error leaves as it is, and the trace leads to the call with NS_27. Afterwards the same error leaves with the note "Failed to require feature route namespace ixravan.features.api-reborn.routes.account for ixravan.features.api-reborn.routes.routes". NS_28 is not reached before or after. When every require succeeds, no exception object is created and invoke still returns null.

There are limits worth knowing. The note names the namespace that this class asked for, not a deeper one that it may pull in; the original exception remains the source for that detail. A tool that prints only the message or the chain of causes will not show suppressed entries, so there the report looks as it does now. An exception built with suppression disabled ignores the addition, and the original still goes through. I accept these, since the alternative is to alter the exception itself.

The thread binding needs no special care. requireAll is called inside the existing try, so the loader is still bound during every require, and the finally block still pops it after a failure. The namespace's initialiser creates this class, calls invoke without arguments and ignores the result, so it goes on working as it stands. The new arrays and the method are private, because nothing else needs them.

Two comments have to follow the code. The header speaks of twenty-nine namespaces in the order of the NS_ constants; with the arrays deciding what is loaded, it should refer to them and drop the count, which would otherwise need care at every addition. It should also say what happens on a failure, and the class comment gets a sentence to the same effect. The comments on the arrays say what each group holds, and the one on FEATURE_ROUTES tells whoever adds a route namespace that a constant alone does not load it.

A test can replace the root of the REQUIRE var with a recording function, taking care to restore it afterwards. It should pin the full list of twenty-nine symbols in order, since a name left out of an array is the mistake this shape makes possible. A second case should throw a known exception for integrant.core, then check that the very same object comes out, that its one suppressed entry has the expected text and that no later symbol was requested. Repeating that with an Error for a feature route covers the Throwable handler, and checking the loader binding afterwards covers the finally block.

@@ -1,11 +1,13 @@
 /*
  * Loads every namespace the routes namespace depends on. invoke binds Compiler.LOADER to the class
- * loader of this class, refers clojure.core, then requires twenty-nine namespaces one after
- * another in the order of the NS_ constants, and returns nil. The library namespaces (reitit, ring
- * format, malli, integrant) come first, then the application's shared ones, then the feature route
- * namespaces. The finally block pops the loader binding whether the requires succeed or throw, so
- * the calling thread's bindings are restored. require skips a namespace that is already loaded, so
- * calling invoke again reloads nothing.
+ * loader of this class, refers clojure.core, then requires the namespaces of LIBRARIES, SHARED and
+ * FEATURE_ROUTES one after another, and returns nil. The library namespaces (reitit, ring format,
+ * malli, integrant) come first, then the application's shared ones, then the feature route
+ * namespaces. When a require throws, the same exception leaves invoke, with a suppressed exception
+ * added that names the namespace and its kind; the namespaces after it are not required. The
+ * finally block pops the loader binding whether the requires succeed or throw, so the calling
+ * thread's bindings are restored. require skips a namespace that is already loaded, so calling
+ * invoke again reloads nothing.
  */
 package ixravan.features.api_reborn.routes;
 
@@ -18,6 +20,7 @@
 
 /**
  * Refers clojure.core into ixravan.features.api-reborn.routes.routes and requires the namespaces it calls.
+ * A failed require is reported with the namespace that was being loaded.
  */
 public final class routes$loading__6814__auto____140865 extends AFunction {
     public static final Var REFER = (Var) RT.var("clojure.core", "refer");
@@ -46,6 +49,15 @@
      * active-authors source in the system.
      */
     public static final AFn NS_9 = (AFn) Symbol.intern(null, "integrant.core");
+    /**
+     * The namespaces that come from libraries, in load order.
+     */
+    private static final AFn[] LIBRARIES = {
+        NS_0, NS_1, NS_2, NS_3, NS_4, NS_5, NS_6, NS_7, NS_8, NS_9
+    };
+    /**
+     * The application's shared namespaces start here.
+     */
     public static final AFn NS_10 = (AFn) Symbol.intern(null, "ixravan.features.util.api");
     public static final AFn NS_11 = (AFn) Symbol.intern(null, "ixravan.features.api.scopes");
     /**
@@ -54,6 +66,10 @@
      */
     public static final AFn NS_12 = (AFn) Symbol.intern(null, "ixravan.features.api-reborn.schemas.registry");
     public static final AFn NS_13 = (AFn) Symbol.intern(null, "ixravan.features.api-reborn.routes.utils");
+    /**
+     * The application's shared namespaces, in load order.
+     */
+    private static final AFn[] SHARED = {NS_10, NS_11, NS_12, NS_13};
     /**
      * The feature route namespaces follow. ui-only supplies ui-spec-id and mcp-clients supplies
      * hide-from-spec to the spec route, and mcp-clients also supplies wrap-surface to the remote
@@ -74,6 +90,31 @@
     public static final AFn NS_26 = (AFn) Symbol.intern(null, "ixravan.features.api-reborn.routes.ui-only");
     public static final AFn NS_27 = (AFn) Symbol.intern(null, "ixravan.features.api-reborn.routes.account");
     public static final AFn NS_28 = (AFn) Symbol.intern(null, "ixravan.features.api-reborn.routes.mcp-clients");
+    /**
+     * The feature route namespaces, in load order. A new route namespace has to be listed here as
+     * well; its constant alone does not load it.
+     */
+    private static final AFn[] FEATURE_ROUTES = {
+        NS_14, NS_15, NS_16, NS_17, NS_18, NS_19, NS_20, NS_21,
+        NS_22, NS_23, NS_24, NS_25, NS_26, NS_27, NS_28
+    };
+
+    /**
+     * Requires the given namespaces in array order. A failure goes on to the caller as it was thrown,
+     * with a suppressed exception added that names the namespace and its kind.
+     */
+    private static void requireAll(IFn require, String kind, AFn[] namespaces) {
+        for (AFn namespace : namespaces) {
+            try {
+                require.invoke(namespace);
+            } catch (Throwable failure) {
+                // A failing static initialiser throws an Error, which catching Exception would miss.
+                failure.addSuppressed(new IllegalStateException("Failed to require " + kind + " namespace "
+                        + namespace + " for ixravan.features.api-reborn.routes.routes"));
+                throw failure;
+            }
+        }
+    }
 
     @Override
     public Object invoke() {
@@ -82,35 +123,9 @@
         try {
             ((IFn) REFER.getRawRoot()).invoke(CLOJURE_CORE);
             IFn require = (IFn) REQUIRE.getRawRoot();
-            require.invoke(NS_0);
-            require.invoke(NS_1);
-            require.invoke(NS_2);
-            require.invoke(NS_3);
-            require.invoke(NS_4);
-            require.invoke(NS_5);
-            require.invoke(NS_6);
-            require.invoke(NS_7);
-            require.invoke(NS_8);
-            require.invoke(NS_9);
-            require.invoke(NS_10);
-            require.invoke(NS_11);
-            require.invoke(NS_12);
-            require.invoke(NS_13);
-            require.invoke(NS_14);
-            require.invoke(NS_15);
-            require.invoke(NS_16);
-            require.invoke(NS_17);
-            require.invoke(NS_18);
-            require.invoke(NS_19);
-            require.invoke(NS_20);
-            require.invoke(NS_21);
-            require.invoke(NS_22);
-            require.invoke(NS_23);
-            require.invoke(NS_24);
-            require.invoke(NS_25);
-            require.invoke(NS_26);
-            require.invoke(NS_27);
-            require.invoke(NS_28);
+            requireAll(require, "library", LIBRARIES);
+            requireAll(require, "shared", SHARED);
+            requireAll(require, "feature route", FEATURE_ROUTES);
             return null;
         } finally {
             Var.popThreadBindings();
